Six request methods of the cross-node client (the two tree-server queries, delete, check-out, check-in and the parameter query) each rebuild the same request by hand. Each one opens a connection, stamps the local client IP into the XML, adds the option, user name and password, sends the message and closes the connection. Any future change to that request envelope has to be made six times, and the copies can silently drift apart. I want these calls to share one request path, while keeping exactly the messages, endpoints, credentials, replies and exceptions they have today.

Today every one of these public methods follows the same recipe. It calls getTransType with a servlet name, which picks either a socket client on socketPort or an HTTP client on a servlet path, depending on the configured agreement. Inside a try block it fills a fresh HashMap and calls cTrans.sendMessage, and it closes the connection in a finally block. The map always holds OPTION, USERNAME, PASSWORD and an XMLSTR that has gone through XMLParseOption.setClientIp with the local IP from LoadConfigFile. Only four things vary between methods: the servlet name, the option constant, where the credentials come from, and one extra key.

Several small differences already show that the copies were typed separately. queryBatch and queryBatchFile declare their maps outside the try block while the others declare it inside. del writes its call as getTransType with no space after the equals sign. The methods put the keys in different orders. checkOut, checkIn, queryBatch and queryBatchFile use the instance fields for credentials, while del and query use their arguments. None of this is a bug yet. But it is exactly how one copy ends up missing setClientIp or using the wrong credentials after the next change to the envelope.

So I want one private method that owns the envelope. It takes the servlet name, the option, the raw XML, the user name and password to send, and an optional map of extra keys. It opens the connection, builds the map, stamps the client IP into the XML, sends the message, returns the reply and closes the connection in finally. The public methods become one-line delegations that choose the endpoint, the option and the credentials.

I take the option as Object rather than String on purpose. The current code only ever hands OptionKey constants straight to map.put, so I do not rely on their declared type. With an Object parameter, a String constant passes through unchanged and a primitive constant is boxed, just as map.put boxes it now. The map therefore receives the same value either way.

Credentials are passed explicitly on every call rather than read from the fields inside the helper. That keeps the current split intact. checkOut, checkIn, queryBatch and queryBatchFile pass username and password, or this.username and this.password, which are the same fields. del and query pass their own parameters. In del the parameter named password shadows the field, so the name password there means the argument, as it does today.

The extra-keys map exists only for query, which adds IS_CHECK. I considered a dedicated boolean or string parameter for it. But a map the helper copies with putAll before writing the standard keys is simpler, and it keeps the helper free of one caller's vocabulary. Because the standard keys are written after putAll, an extra map could never override OPTION, USERNAME, PASSWORD or XMLSTR. No caller tries to, but the envelope stays authoritative. Every other caller passes null, and the helper skips the copy in that case.

I deliberately leave login, crossNodeUpdate, crossNodeUpdateCM, crossNodeUpdateAnnonation and crossNodeQueryAnnonation out of this helper. login sends no XMLSTR at all. The update and annotation calls first stream files through sendBatch on the same connection, and crossNodeUpdateCM sends the XML without setClientIp and without a route strategy. Folding those into the same method would need flags for "no XML", "no IP stamping" and "upload first". The helper would then carry more configuration than the methods it replaces. The six calls I am consolidating are exactly the ones that share the full envelope and nothing else.

Ordering of side effects has to stay the same, because setClientIp parses XML and may throw. In the current code getTransType runs first, and setClientIp runs inside the try block, so closeConn still runs if the XML is rejected. The helper keeps that order: getTransType, then try, then map building including setClientIp, then sendMessage, with closeConn in finally. A malformed XML string therefore produces the same SunTransEngineException, after the connection has been opened and before any message is sent, and the connection is still closed.

query is the only place where something moves before getTransType: the small map holding IS_CHECK. Building that map has no side effects and cannot fail, so an exception from getTransType surfaces just as it does today.

Return values stay as they are. queryBatch, queryBatchFile and query return the helper's result, which is sendMessage's reply unchanged, so queryBatchInfo, which delegates to queryBatch, still returns the server's reply. del, checkOut and checkIn are void today and stay void. They call the helper and ignore the reply, just as they ignore sendMessage's result now. No public signature changes.

Here is a concrete example. For checkIn called with "<x/>" on an instance built with user "u" and password "p", the current code opens the checkInOrOut endpoint. It sends a map with OPTION set to OptionKey.CHECKIN, USERNAME "u", PASSWORD "p" and XMLSTR set to the result of setClientIp for "<x/>" and the configured local IP, then closes the connection. The new path opens the same endpoint and sends a map with exactly the same four entries. Since the map is a HashMap holding the same entries, inserted in the same order as today, its contents and iteration order are unchanged, so whatever the transport serialises is identical.

A second example: query called with isCheck "1", user "a" and password "b" currently sends IS_CHECK "1", USERNAME "a", PASSWORD "b", the stamped XMLSTR and OPTION QUERY to the query servlet, and returns the reply. Under the new lines, the extra map holds IS_CHECK "1". The helper copies it and then adds OPTION, USERNAME "a", PASSWORD "b" and the stamped XMLSTR, giving the same five entries on the same endpoint, and the reply is returned unchanged. A null xmlStr behaves as before too: setClientIp is called with null in both versions.

The comments need small updates. The queryBatch comment about the reply being returned and closeConn running in its finally block now describes the helper, so I reword it to say the reply comes back unchanged and the shared request path closes the connection. The comments on queryBatchFile, checkOut, del and query remain true: same endpoint, same option difference, stored versus passed credentials. I keep them, and keep the Chinese comment on IS_CHECK beside the line that sets it. The client-IP comment moves into the helper next to the setClientIp call. Map and HashMap stay in use, so no import changes are needed.

A test should capture the outgoing map for each of the six methods using a stub ClientTrans. It should assert the exact key set and values, the endpoint name handed to getTransType, that the return value equals the stub's reply, and that closeConn is called even when setClientIp or sendMessage throws. Separate cases for del and query should show that their argument credentials win over the instance fields, and the query case should confirm that IS_CHECK is present while the other five methods carry no extra keys.

@@ -76,6 +76,29 @@
 			cTrans = new HttpClientTransImpl("http://" + ip + ":" + port + "/SunDM/servlet/"+httpServer);
 		}
 		return cTrans ;
+	}
+	/**
+	 * Sends one XML request to the given servlet over a fresh connection and returns the
+	 * server's reply. The message always carries OPTION, USERNAME, PASSWORD and XMLSTR, where
+	 * XMLSTR is xmlStr with the local client IP set. extraParams, when not null, adds further
+	 * keys but never replaces these four. The connection is closed in every case.
+	 */
+	private String sendXmlRequest(String httpServer, Object option, String xmlStr, String userName, String pwd, Map extraParams) throws SunTransEngineException {
+		ClientTrans cTrans = getTransType(httpServer);
+		try {
+			Map map = new HashMap();
+			if (extraParams != null) {
+				map.putAll(extraParams);
+			}
+			map.put("OPTION", option);
+			map.put("USERNAME", userName);
+			map.put("PASSWORD", pwd);
+			// 设置客户机IP
+			map.put("XMLSTR", XMLParseOption.setClientIp(xmlStr, LoadConfigFile.getConfigBean().getLocalIP()));
+			return cTrans.sendMessage(map);
+		} finally {
+			cTrans.closeConn();
+		}
 	}
 	/**
 	 * 客户登录方法
@@ -253,19 +276,9 @@
 	 * @throws SunTransEngineException
 	 */
 	public String queryBatch(String xmlStr) throws SunTransEngineException {
-		// The reply string from sendMessage is returned, and closeConn still runs in the finally
-		// block.
-		ClientTrans cTrans = getTransType("treeServer");
-		Map map = new HashMap();
-		try {
-			map.put("XMLSTR", XMLParseOption.setClientIp(xmlStr,LoadConfigFile.getConfigBean().getLocalIP()));
-			map.put("USERNAME", this.username);
-			map.put("PASSWORD", this.password);
-			map.put("OPTION",OptionKey.OTHER_BATCH_QUERY);
-			return cTrans.sendMessage(map);
-		} finally {
-			cTrans.closeConn();
-		}
+		// The server's reply is returned unchanged, and the shared request path closes the
+		// connection.
+		return sendXmlRequest("treeServer", OptionKey.OTHER_BATCH_QUERY, xmlStr, this.username, this.password, null);
 	}
 
 	/**
@@ -278,17 +291,7 @@
 	public String queryBatchFile(String xmlStr) throws SunTransEngineException {
 		// Uses the same treeServer endpoint as queryBatch. Only the OPTION value differs, and that
 		// decides which kind of result the server returns.
-		ClientTrans cTrans = getTransType("treeServer");
-		Map map = new HashMap();
-		try {
-			map.put("XMLSTR", XMLParseOption.setClientIp(xmlStr,LoadConfigFile.getConfigBean().getLocalIP()));
-			map.put("USERNAME", this.username);
-			map.put("PASSWORD", this.password);
-			map.put("OPTION",OptionKey.OTHER_FILE_QUERY);
-			return cTrans.sendMessage(map);
-		} finally {
-			cTrans.closeConn();
-		}
+		return sendXmlRequest("treeServer", OptionKey.OTHER_FILE_QUERY, xmlStr, this.username, this.password, null);
 	}
 
 	
@@ -302,17 +305,7 @@
 	 */
 	public void del(String xmlString, String userName, String password) throws SunTransEngineException{
 		// Uses the userName and password passed in rather than the stored fields.
-		ClientTrans cTrans =getTransType("del");
-		try {
-			Map map = new HashMap();
-			map.put("USERNAME", userName);
-			map.put("OPTION", OptionKey.DEL);
-			map.put("XMLSTR", XMLParseOption.setClientIp(xmlString, LoadConfigFile.getConfigBean().getLocalIP()));
-			map.put("PASSWORD", password);
-			cTrans.sendMessage(map);
-		} finally {
-			cTrans.closeConn();
-		}
+		sendXmlRequest("del", OptionKey.DEL, xmlString, userName, password, null);
 	}
 
 	
@@ -381,17 +374,7 @@
 	public void checkOut(String xmlStr) throws SunTransEngineException{
 		// checkOut and checkIn differ only in the OPTION value, and both use the stored
 		// credentials.
-		ClientTrans cTrans = getTransType("checkInOrOut");
-		try {
-			Map map = new HashMap();
-			map.put("OPTION", OptionKey.CHECKOUT);
-			map.put("USERNAME", username);
-			map.put("PASSWORD", password);
-			map.put("XMLSTR", XMLParseOption.setClientIp(xmlStr,LoadConfigFile.getConfigBean().getLocalIP()));
-			cTrans.sendMessage(map);
-		} finally {
-			cTrans.closeConn();
-		}
+		sendXmlRequest("checkInOrOut", OptionKey.CHECKOUT, xmlStr, username, password, null);
 	}
 
 	/**
@@ -401,17 +384,7 @@
 	 * @throws SunTransEngineException
 	 */
 	public void checkIn(String xmlStr) throws SunTransEngineException{
-		ClientTrans cTrans = getTransType("checkInOrOut");
-		try {
-			Map map = new HashMap();
-			map.put("OPTION", OptionKey.CHECKIN);
-			map.put("USERNAME", username);
-			map.put("PASSWORD", password);
-			map.put("XMLSTR", XMLParseOption.setClientIp(xmlStr,LoadConfigFile.getConfigBean().getLocalIP()));
-			cTrans.sendMessage(map);
-		} finally {
-			cTrans.closeConn();
-		}
+		sendXmlRequest("checkInOrOut", OptionKey.CHECKIN, xmlStr, username, password, null);
 	}
 
 	/**
@@ -423,20 +396,11 @@
 	 * @throws SunTransEngineException
 	 */
 	public String query(String xmlStr,String isCheck, String userName, String password) throws SunTransEngineException{
-		ClientTrans cTrans = getTransType("query");
-		try {
-			Map map = new HashMap();
-			//是否使用checkout功能
-			map.put("IS_CHECK", isCheck);
-			map.put("USERNAME", userName);
-			map.put("PASSWORD", password);
-			map.put("XMLSTR", XMLParseOption.setClientIp(xmlStr,LoadConfigFile.getConfigBean().getLocalIP()));
-			map.put("OPTION", OptionKey.QUERY);
-			// Like del, this uses the credentials passed as arguments, not the instance fields.
-			return cTrans.sendMessage(map);
-		} finally {
-			cTrans.closeConn();
-		}
+		Map extraParams = new HashMap();
+		//是否使用checkout功能
+		extraParams.put("IS_CHECK", isCheck);
+		// Like del, this uses the credentials passed as arguments, not the instance fields.
+		return sendXmlRequest("query", OptionKey.QUERY, xmlStr, userName, password, extraParams);
 	}
 
 	/**
